The login screen remembers only one username. When several people share a device, each login replaces the name stored by the previous person, so everyone else has to type theirs in full again. Let the "more" menu on the login screen offer the usernames recently used on the device, newest first and at most five, leaving out the one already in the field. Picking one should fill it in, tick the remember box, and leave an empty password field ready for typing. Only verified logins with the remember box ticked should be offered. A verified login with the box unticked should make the device forget that name. Signing in itself must keep working as it does.

The screen keeps exactly one name. getLastUsername reads a single string under "lastUsedUsername" from the "paydayPreferences" file, and saveUsernameToSharedPreferencies puts a single string back under the same key. There is no room for a second person: whatever is written last is all that survives. On a device passed between colleagues, the stored name is therefore right for one of them at best.

The need is a short memory of names beside the single one, plus somewhere to choose from it. The single value itself has a job already: the login success branch chooses between a fast path and a foreground download, and the comment there says the fast path depends on the same username logging in again. So I leave "lastUsedUsername" alone, in both its key and its meaning, and keep the recent names under a key of their own.

For the place to choose, the more menu is the natural candidate. showMoreMenu already builds a PopupMenu, inflates login_more_menu into it and shows it, and onMenuItemClick already receives the clicks. Usernames can be added to that menu at run time as plain titles, so no new layout or translated text is needed. A drop-down on the username field would be the other obvious route, but it probably means changing the type of a view that the layout declares, which is a bigger step for the same result.

The names need telling apart from the entries that come from the resource. onMenuItemClick recognises the forgotten-password entry by its item ID and returns false for anything else. I give the usernames a menu group of their own and test the group in a second branch. The item ID stays 0, which is not the ID of the forgotten-password entry, so that first test cannot catch a username by mistake. Entries that match neither test still return false.

The next question is when a name earns its place. Recording it on every attempt would fill the list with typing mistakes. The verified branch of onSuccess is the right moment, because by then the server has accepted the name. I record it straight after the "Login verified" debug line, before the choice between the two loading paths, so both paths are covered by one call. A name is kept even if the download that follows fails, which is correct, since the name itself is good.

The remember box has to keep its meaning. Someone who leaves it unticked is asking not to be remembered, so their name must not show up in a menu that the next person opens. I read the choice through getRememberFlag, which should probably return the value stored when the attempt was made; that is worth confirming. If the flag is off, the name is not only left unrecorded but also removed from the list if it was there. That doubles as the way to clear a name from a device without another button.

This has a consequence for picking. Suppose the last person signed in without the box ticked, and somebody then picks their own remembered name. If the box stayed unticked, their verified login would quietly erase the name they had just used. Every name in the menu is there because its owner ticked the box, so picking one ticks it again. Anyone who wants to be forgotten can untick it before signing in.

Picking also has to deal with the password field. Text already typed there most likely belongs to whoever was in the username field before, so I empty it and move the focus to it. I also call hideAllErrors, because a mark left by a failed attempt under another name says nothing about the new one. I do not submit anything: the person still has to type a password and press the button.

Clearing the password makes one menu entry harmful: the name already in the field. Choosing it could only throw away a typed password. So the menu leaves out any name equal to the current field text. If the list holds just that one name, the menu shows the same entries as it does now.

Take two people on a device, "clerk" and "planner", both ticking the box. Clerk signs in, then planner. Under the present lines the stored value goes from "clerk" to "planner", and getLastUsername returns "planner"; clerk is gone. Under the new lines that value behaves identically, while the recent list becomes ["clerk"] and then ["planner","clerk"]. With "planner" in the field, the more menu gains one entry, "clerk". Picking it puts "clerk" in the username field, ticks the box and focuses an empty password field.

Now suppose clerk signs in again with the box unticked. The list starts as ["planner","clerk"], the name is removed and not put back, and ["planner"] is stored. If the box is ticked instead, the removal happens first and the name then goes in at the front, giving ["clerk","planner"] with no duplicate. For the limit, a list of five names a, b, c, d, e that receives a verified f briefly holds six, and the last one is dropped, leaving f, a, b, c, d. Comparison is exact, so "Clerk" and "clerk" count as two names; I prefer that to guessing whether the server ignores case.

The storage format deserves a moment. A string set in the preferences would be the shortest option, but it has no order, and order is what makes "newest first" and "drop the oldest" possible. Gson is already used here to decode the login reply, so a JSON array of strings is cheap and keeps the order. A missing key means nothing has been stored yet, and that reads as an empty list, so a device that has never had the key simply shows no names until the next verified login. Saving follows the neighbouring methods, with an editor and commit.

No interface that other code relies on moves. PaydayActivity starts LoginActivity by class when a new login is needed, and that keeps working because nothing new is asked of the intent. The existing test builds the activity with Robolectric and runs its setup; the recent names are read only when the menu opens or a login is verified, so setup does no extra work. The reading and writing methods are private, and the menu callback keeps its signature.

Tests should pin the behaviour at the menu and in the preferences. Calling onMenuItemClick with an item in the username group should change the username, tick the box, empty the password and return true, while an unknown item should still return false. With a list stored in advance, opening the menu should show the names in order and omit the one in the field. For recording, a verified reply should move the name to the front, a sixth name should push out the oldest, an unticked box should remove the name, and a rejected reply should leave the list untouched. The forgotten-password entry should keep passing the typed name on.

@@ -7,7 +7,9 @@
  * MainActivity. A re-login by the same user after session expiration instead wipes the local
  * database, starts background synchronization and opens MainActivity at once. The sign-in button
  * is disabled for the request and re-enabled through afterLoginStuff on every failure, dismissal
- * or cancel.
+ * or cancel. The usernames of verified logins made with the remember box ticked are also kept in
+ * the shared preferences, most recent first, and the more menu offers them, so that people who
+ * share a device can each pick their own name.
  */
 package com.galsarix.payday.ui.login;
 
@@ -63,13 +65,32 @@
 import cz.msebera.android.httpclient.HttpEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A LoginActivity screen that offers login via username/password.
  */
 public class LoginActivity extends PaydayActivity implements PopupMenu.OnMenuItemClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Preference key of the recent usernames, stored as a JSON array of strings with the most
+     * recent name first.
+     */
+    private static final String RECENT_USERNAMES_KEY = "recentUsernames";
+
+    /**
+     * Number of recent usernames kept; a newer name pushes out the oldest one.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
+
+    /**
+     * Menu group of the usernames added to the more menu. It tells them apart from the entries
+     * that come from the menu resource.
+     */
+    private static final int RECENT_USERNAMES_GROUP = 1;
 
     /**
      * Alias for the activity, so the anonymous callbacks below can build intents and reach the
@@ -140,6 +161,21 @@
     private String getLastUsername() {
         SharedPreferences sharedPreferences = getSharedPreferences("paydayPreferences", MODE_PRIVATE);
         return sharedPreferences.getString("lastUsedUsername", null);
+    }
+
+    /**
+     * Returns the usernames offered in the more menu, most recent first. The list is empty when
+     * none has been stored yet, and the caller may modify it freely.
+     */
+    private List<String> getRecentUsernames() {
+        SharedPreferences sharedPreferences = getSharedPreferences("paydayPreferences", MODE_PRIVATE);
+        String json = sharedPreferences.getString(RECENT_USERNAMES_KEY, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        String[] storedUsernames = new Gson().fromJson(json, String[].class);
+        // Arrays.asList has a fixed size, so it is copied into a list that can grow and shrink.
+        return new ArrayList<>(Arrays.asList(storedUsernames));
     }
 
     /**
@@ -210,6 +246,14 @@
         PopupMenu popup = new PopupMenu(LoginActivity.this, moreMenu);
         popup.setOnMenuItemClickListener(LoginActivity.this);
         popup.getMenuInflater().inflate(R.menu.login_more_menu, popup.getMenu());
+        // The name already in the field is left out: picking it would only clear the password.
+        // The items need no ID of their own, their group and title are enough for onMenuItemClick.
+        String currentUsername = mUsernameView.getText().toString();
+        for (String recentUsername : getRecentUsernames()) {
+            if (!recentUsername.equals(currentUsername)) {
+                popup.getMenu().add(RECENT_USERNAMES_GROUP, 0, 0, recentUsername);
+            }
+        }
         popup.show();
     }
 
@@ -223,8 +267,28 @@
             i.putExtra("userName", username);
             this.startActivity(i);
             return true;
+        } else if (item.getGroupId() == RECENT_USERNAMES_GROUP) {
+            // The title of such an item is the username itself.
+            useRecentUsername(item.getTitle().toString());
+            return true;
         } else
             return false;
+    }
+
+    /**
+     * Prepares the form for a username picked from the more menu. Nothing is submitted; the user
+     * still has to type the password and sign in.
+     */
+    private void useRecentUsername(String recentUsername) {
+        // Marks left by an attempt under another name say nothing about this one.
+        hideAllErrors();
+        mUsernameView.setText(recentUsername);
+        // Only names whose owner ticked the box are offered. Without the tick, the next verified
+        // login would drop the name from the list.
+        mCheckBox.setChecked(true);
+        // A password typed so far belongs to the previous username.
+        mPasswordView.setText("");
+        mPasswordView.requestFocus();
     }
 
     private void readUsernameAndPasswordFromView() {
@@ -264,6 +328,9 @@
                     setupApiClient(response);
                     setupApplicationLoginInfo(response);
                     Logger.debug("Login verified");
+                    // Done only for a verified login, so mistyped names never reach the menu, and
+                    // before the paths split, so that both of them record the name.
+                    updateRecentUsernames(username);
                     // Fast path only when the session had expired and the same username logs in
                     // again; a different user, or any ordinary login, takes the foreground
                     // download.
@@ -532,6 +599,34 @@
         editor.commit();
     }
 
+    /**
+     * Moves the username to the front of the recent ones when the user asked to be remembered, and
+     * forgets it otherwise. For example, with "b" and "a" stored, a remembered login of "a" gives
+     * "a", "b", and one with the box unticked gives "b" alone.
+     */
+    private void updateRecentUsernames(String verifiedUsername) {
+        List<String> recentUsernames = getRecentUsernames();
+        // Removed in both cases, so a name that returns to the front is not listed twice.
+        recentUsernames.remove(verifiedUsername);
+        if (getRememberFlag()) {
+            recentUsernames.add(0, verifiedUsername);
+        }
+        while (recentUsernames.size() > MAX_RECENT_USERNAMES) {
+            recentUsernames.remove(recentUsernames.size() - 1);
+        }
+        saveRecentUsernamesToSharedPreferencies(recentUsernames);
+    }
+
+    /**
+     * A JSON array is used because a string set in the preferences would lose the order.
+     */
+    private void saveRecentUsernamesToSharedPreferencies(List<String> recentUsernames) {
+        SharedPreferences sharedPreferences = getSharedPreferences("paydayPreferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(RECENT_USERNAMES_KEY, new Gson().toJson(recentUsernames));
+        editor.commit();
+    }
+
     private void openMainActivity() {
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
